A lookup such as SimpleException.getErrMsg(WMSException.ERROR_WEIGHT_FAILED) finds no message unless something has already constructed a WMSException or read one of its Long constants. The String codes are compile-time constants, so the compiler copies their values into callers, and this class is never initialized. Its static block never runs and errMap stays without the warehouse messages. The result depends on whether some earlier code happened to touch the class, which makes it hard to reproduce. Any use of a code constant should be enough to have every message registered. Code values and their identity must not change.

The class declares sixty public static final String codes, each equal to its own name, and a static block that puts one user message per code into errMap, which it inherits from SimpleException. The class comment states the catch directly. The codes are compile-time constants, so reading one does not initialize the class. The messages are registered only when something triggers initialization, such as a constructor call or a read of one of the boxed Long constants.

The cause is how Java compiles constant variables. A static final field of type String whose initializer is a literal counts as a constant variable. Every access from another class is replaced at compile time by the literal itself. The caller's bytecode has no getstatic against WMSException, so nothing ever asks the JVM to initialize it. The Long constants behave differently. Their initializers are autoboxing calls, not constant expressions, so reading them does go through the class. That is why the comment names them as a trigger.

Here is a concrete case. In a fresh JVM, a service calls SimpleException.getErrMsg(WMSException.ERROR_WEIGHT_FAILED) before any WMSException has been built. The argument compiles to the plain string "ERROR_WEIGHT_FAILED". WMSException is never loaded for initialization, and errMap has no entry under that key. The lookup returns whatever SimpleException gives for an unknown code, probably null. If the same call runs after some request has thrown a WMSException, it returns 实际称重超过允许误差范围. The same line gives different answers depending on history. The existing test works around this by calling new WMSException() first, which shows the workaround is already needed.

What I want is that the field stays a String with exactly the same value, but stops being a constant expression. The smallest standard-library way is to initialize each code with its literal followed by intern(). A method invocation is never a constant expression, so the field is no longer a constant variable. Every read from another class then compiles to a getstatic on WMSException. The JVM must initialize the class before that read completes. Initialization first initializes SimpleException, then runs this class's static initializers in textual order. That means the code fields, then the Long constants, then the registration block. By the time a caller holds the value, every put has happened.

intern() also keeps the values identical, not just equal. A string literal is already the canonical interned instance, and intern() on it returns that same instance. Code that compares a code with == against a literal or another constant still gets true, as before. The value of every code stays character for character the same. The existing test's calls therefore pass exactly what they pass today and get the same messages back.

I considered a small private helper method that returns its argument, which would read more cleanly than intern(). But SimpleException could already declare an accessible static method with a short name like that. A private static method with the same signature would then fail to compile, because it would hide an inherited method with weaker access. intern() adds no name to the class, so it cannot collide with anything inherited. A comment explains why it is there, so nobody removes it as redundant.

I also considered leaving the codes alone and fixing this elsewhere. One option is to force loading of the class at application startup. Another is to have SimpleException preload its subclasses. Both put the burden on code outside this class, and both are easy to forget when a new entry point or a test appears. Another idea is to merge each declaration with its put, so a code is registered where it is defined. That would also remove the risk of forgetting a put, but it reorders the whole class and changes far more than the bug requires. Turning off constant folding fixes the cause in the place that owns the codes.

This does have a real cost. A constant variable can serve as a case label in a switch on strings and as an annotation element value. A non-constant field can do neither. Before merging I have to check across the program that no caller uses a WMSException code in a case label or an annotation. Any such use would stop compiling and would need to compare with equals instead. Passing a code to the constructor, to getErrMsg, or to equals keeps working unchanged.

There is also a compatibility point for already compiled classes. Callers compiled against the current class carry the inlined literals. They keep bypassing initialization until they are recompiled against the new class. A full rebuild of the project fixes that, and a normal build does it anyway. The change does not alter any stored data or wire format, because the string values are the same. Java serialization of WMSException instances is unaffected, since serialVersionUID stays pinned and no instance fields change.

One edge case remains uncovered. A caller that never touches WMSException, for example code that takes an error code string from a request or a database and looks it up directly, still does not trigger initialization. The fix covers every path that names a code through this class, which is the normal use. The raw-string path would still need the class loaded some other way. The class comment should describe the guarantee precisely, without promising more than that.

Circular initialization deserves a thought. If SimpleException's own static initializer read a WMSException code, the superclass would start initializing WMSException while WMSException was itself initializing the superclass. The field could then be seen as null. I consider that unlikely, since a base class has little reason to name its subclass's codes, but it is worth a quick check when reviewing SimpleException.

Reads of a code from inside this class's own static block refer to fields already assigned in textual order, because every code declaration comes before the block. The puts keep seeing the correct values. The order of the fields relative to the block does not change, and neither does the registration order, including the repeated ERROR_SAVE_FAILED put.

Besides the declarations, two comments become wrong and need mending. The class comment says the codes are compile-time constants and that reading one does not initialize the class. It should now say that a read of any code initializes the class and registers the messages first. The comment at the top of the static block says it runs before any constructor body. It should also say that it runs before a code constant's value reaches a caller. The Javadoc on ERROR_SAVE_FAILED gets a pointer explaining the intern() call, so the pattern is understood once.

A test should pin down the behavior that failed. In a fresh class loader or a forked JVM, so that earlier tests cannot initialize the class, it should call SimpleException.getErrMsg with WMSException.ERROR_WEIGHT_FAILED without constructing anything. It should expect 实际称重超过允许误差范围. A second assertion should check that WMSException.ERROR_WEIGHT_FAILED is the same instance as the literal "ERROR_WEIGHT_FAILED", which guards the identity guarantee of intern(). The existing test with its explicit constructor call keeps passing unchanged.

@@ -3,9 +3,11 @@
  * each. Every public String code equals its own constant name, and the static block puts one
  * message per code into errMap, which is reached through SimpleException. The four Long constants
  * hold the 0/1 box-status and occupancy values that callers share. The String codes are
- * compile-time constants, so reading one alone does not initialize this class; the messages are
- * registered only when the class is initialized, for example by the first constructor call or by a
- * read of one of the Long constants.
+ * deliberately not compile-time constants: each value is its literal passed through intern(), so
+ * it stays the same canonical String, but the compiler can no longer copy it into callers and
+ * every read of a code goes through this class and initializes it. The messages are therefore
+ * registered before any code reaches a caller, and SimpleException.getErrMsg(WMSException.X)
+ * finds its message without an instance being constructed first.
  */
 package com.pelvilio.common.exception;
 
@@ -22,182 +24,183 @@
 
 	/**
 	 * Save failed. Each code's string value matches its constant name, so logs show the same word
-	 * the source uses.
-	 */
-	public static final String ERROR_SAVE_FAILED = "ERROR_SAVE_FAILED";
+	 * the source uses. Like every code below, the value goes through intern() so that it is not a
+	 * compile-time constant and a read of it initializes this class; see the class comment.
+	 */
+	public static final String ERROR_SAVE_FAILED = "ERROR_SAVE_FAILED".intern();
 
 	// 更新失败
-	public static final String ERROR_UPDATE_FAILED = "ERROR_UPDATE_FAILED";
+	public static final String ERROR_UPDATE_FAILED = "ERROR_UPDATE_FAILED".intern();
 
 	// 暂时没有细分任务，请稍后
-	public static final String ERROR_FINE_FAILED = "ERROR_FINE_FAILED";
+	public static final String ERROR_FINE_FAILED = "ERROR_FINE_FAILED".intern();
 
 	// 商品编码无效
-	public static final String ERROR_GOODS_FAILED = "ERROR_GOODS_FAILED";
+	public static final String ERROR_GOODS_FAILED = "ERROR_GOODS_FAILED".intern();
 
 	// 拣货单号无效
-	public static final String ERROR_ORDER_FAILED = "ERROR_ORDER_FAILED";
+	public static final String ERROR_ORDER_FAILED = "ERROR_ORDER_FAILED".intern();
 
 	// 请先绑定周转箱
-	public static final String ERROR_BINDING_FAILED = "ERROR_BINDING_FAILED";
+	public static final String ERROR_BINDING_FAILED = "ERROR_BINDING_FAILED".intern();
 
 	// 周转箱号无效
-	public static final String ERROR_BOXCODE_FAILED = "ERROR_BOXCODE_FAILED";
+	public static final String ERROR_BOXCODE_FAILED = "ERROR_BOXCODE_FAILED".intern();
 
 	// 周转箱类型无效
-	public static final String ERROR_BOXTYPE_FAILED = "ERROR_BOXTYPE_FAILED";
+	public static final String ERROR_BOXTYPE_FAILED = "ERROR_BOXTYPE_FAILED".intern();
 
 	// 周转箱已被占用，请选择其他周转箱
-	public static final String ERROR_BOXSTATUS_FAILED = "ERROR_BOXSTATUS_FAILED";
+	public static final String ERROR_BOXSTATUS_FAILED = "ERROR_BOXSTATUS_FAILED".intern();
 
 	// 实际称重超过允许误差范围
-	public static final String ERROR_WEIGHT_FAILED = "ERROR_WEIGHT_FAILED";
+	public static final String ERROR_WEIGHT_FAILED = "ERROR_WEIGHT_FAILED".intern();
 	// 商品与重量不匹配
-	public static final String ERROR_GW_FAILED = "ERROR_GW_FAILED";
+	public static final String ERROR_GW_FAILED = "ERROR_GW_FAILED".intern();
 
 	// 商品编码与当前细分任务不匹配
-	public static final String ERROR_GOODSSTATUS_FAILED = "ERROR_GOODSSTATUS_FAILED";
+	public static final String ERROR_GOODSSTATUS_FAILED = "ERROR_GOODSSTATUS_FAILED".intern();
 
 	// 备货区条形码已存在
-	public static final String ERROR_CODE_REPEAT = "ERROR_CODE_REPEAT";
+	public static final String ERROR_CODE_REPEAT = "ERROR_CODE_REPEAT".intern();
 
 	/**
 	 * A required parameter was empty; the registered message reads 参数为空.
 	 */
-	public static final String ERROR_PARAMETER_NULL = "ERROR_PARAMETER_NULL";
+	public static final String ERROR_PARAMETER_NULL = "ERROR_PARAMETER_NULL".intern();
 
 	/**
 	 * Customer information could not be obtained; the registered message reads 未取到客户信息.
 	 */
-	public static final String ERROR_CUSTOMER_NULL = "ERROR_CUSTOMER_NULL";
+	public static final String ERROR_CUSTOMER_NULL = "ERROR_CUSTOMER_NULL".intern();
 
 	// 系统错误
-	public static final String ERROR_SYSTEM = "ERROR_SYSTEM";
+	public static final String ERROR_SYSTEM = "ERROR_SYSTEM".intern();
 
 	// 备货区分组名称重复
-	public static final String ERROR_STOCKING_GROUPNAME_REPEAT = "ERROR_STOCKING_GROUPNAME_REPEAT";
+	public static final String ERROR_STOCKING_GROUPNAME_REPEAT = "ERROR_STOCKING_GROUPNAME_REPEAT".intern();
 
 	// 配送记录实际数额
-	public static final String ERROR_UP_RECORD_FAILED = "ERROR_UP_RECORD_FAILED";
+	public static final String ERROR_UP_RECORD_FAILED = "ERROR_UP_RECORD_FAILED".intern();
 
 	// 配送记录已完成周转箱数
-	public static final String ERROR_UP_BOX_FAILED = "ERROR_UP_BOX_FAILED";
+	public static final String ERROR_UP_BOX_FAILED = "ERROR_UP_BOX_FAILED".intern();
 
 	// 统一为没有选择配送记录
-	public static final String ERROR_DISTRIBUTION_NULL = "ERROR_DISTRIBUTION_NULL";
+	public static final String ERROR_DISTRIBUTION_NULL = "ERROR_DISTRIBUTION_NULL".intern();
 
 	// 菜品
-	public static final String ERROR_DISHES_NULL = "ERROR_DISHES_NULL";
+	public static final String ERROR_DISHES_NULL = "ERROR_DISHES_NULL".intern();
 
 	// 分组名称已存在
-	public static final String ERROR_GROUPNAME_REPEAT = "ERROR_GROUPNAME_REPEAT";
+	public static final String ERROR_GROUPNAME_REPEAT = "ERROR_GROUPNAME_REPEAT".intern();
 
 	// 分组时间已存在
-	public static final String ERROR_GROUPTIME_REPEAT = "ERROR_GROUPTIME_REPEAT";
+	public static final String ERROR_GROUPTIME_REPEAT = "ERROR_GROUPTIME_REPEAT".intern();
 
 	// 硬件设备未开启
-	public static final String ERROR_HARDAWREMACHINES_VALID = "ERROR_HARDAWREMACHINES_VALID";
+	public static final String ERROR_HARDAWREMACHINES_VALID = "ERROR_HARDAWREMACHINES_VALID".intern();
 	// 硬件机器未找到
-	public static final String ERROR_HARDAWREMACHINES_NOT_FOUND = "ERROR_HARDAWREMACHINES_NOT_FOUND";
+	public static final String ERROR_HARDAWREMACHINES_NOT_FOUND = "ERROR_HARDAWREMACHINES_NOT_FOUND".intern();
 
 	// 缺少主键ID
-	public static final String ERROR_PRIMARYKEY_NULL = "ERROR_PRIMARYKEY_NULL";
+	public static final String ERROR_PRIMARYKEY_NULL = "ERROR_PRIMARYKEY_NULL".intern();
 
 	// 当前细分任务已完成，请勿再放入周转箱
-	public static final String ERROR_ISOVER_FAILED = "ERROR_ISOVER_FAILED";
+	public static final String ERROR_ISOVER_FAILED = "ERROR_ISOVER_FAILED".intern();
 
 	// 当前备货区商品已分发完成，请勿放入备货区
-	public static final String ERROR_ISOVER_FAILED_DISTRIBUTION = "ERROR_ISOVER_FAILED_DISTRIBUTION";
+	public static final String ERROR_ISOVER_FAILED_DISTRIBUTION = "ERROR_ISOVER_FAILED_DISTRIBUTION".intern();
 
 	// 当前仓库内没有拣货任务，请等待系统创建后操作
-	public static final String ERROR_PICK_FAILED = "ERROR_PICK_FAILED";
+	public static final String ERROR_PICK_FAILED = "ERROR_PICK_FAILED".intern();
 
 	// 当前拣货单所有任务已完成，请等待系统为您自动获取其它拣货任务
-	public static final String ERROR_PICK_PARAM_FAILED = "ERROR_PICK_PARAM_FAILED";
+	public static final String ERROR_PICK_PARAM_FAILED = "ERROR_PICK_PARAM_FAILED".intern();
 
 	// 周转箱个数超出系统允许的最大值
-	public static final String ERROR_FLOWBOX_NUMBER = "ERROR_FLOWBOX_NUMBER";
+	public static final String ERROR_FLOWBOX_NUMBER = "ERROR_FLOWBOX_NUMBER".intern();
 
 	// 入库单号超出系统允许的最大值
-	public static final String ERROR_ORDERINTO_NUMBER = "ERROR_ORDERINTO_NUMBER";
+	public static final String ERROR_ORDERINTO_NUMBER = "ERROR_ORDERINTO_NUMBER".intern();
 
 	// 周转箱已被占用，不用改变状态
-	public static final String ERROR_FLOWBOX_ISAVAILABLE = "ERROR_FLOWBOX_ISAVAILABLE";
+	public static final String ERROR_FLOWBOX_ISAVAILABLE = "ERROR_FLOWBOX_ISAVAILABLE".intern();
 
 	// 商品误差值不合法
-	public static final String ERROR_GOODSERROR_ISNUMBER = "ERROR_GOODSERROR_ISNUMBER";
+	public static final String ERROR_GOODSERROR_ISNUMBER = "ERROR_GOODSERROR_ISNUMBER".intern();
 
 	// 商品误差值不能超过系统上限 0-99999999.99
-	public static final String ERROR_GOODSERROR_VALUELENGTH = "ERROR_GOODSERROR_VALUELENGTH";
+	public static final String ERROR_GOODSERROR_VALUELENGTH = "ERROR_GOODSERROR_VALUELENGTH".intern();
 
 	// 没有可用备货区组
-	public static final String ERROR_NO_STOCKINGAREAGROUP = "ERROR_NO_STOCKINGAREAGROUP";
+	public static final String ERROR_NO_STOCKINGAREAGROUP = "ERROR_NO_STOCKINGAREAGROUP".intern();
 
 	// 没有可用备货区
-	public static final String ERROR_NO_STOCKINGAREA = "ERROR_NO_STOCKINGAREA";
+	public static final String ERROR_NO_STOCKINGAREA = "ERROR_NO_STOCKINGAREA".intern();
 
 	// 包含非法字符
-	public static final String ERROR_HAS_SPECIALCHAR = "ERROR_HAS_SPECIALCHAR";
+	public static final String ERROR_HAS_SPECIALCHAR = "ERROR_HAS_SPECIALCHAR".intern();
 
 	// 为保证TMS调度的准确性，调度未完成期间不能操作分组
-	public static final String ERROR_TODATEGROUP_STOP = "ERROR_TODATEGROUP_STOP";
+	public static final String ERROR_TODATEGROUP_STOP = "ERROR_TODATEGROUP_STOP".intern();
 	// 当前周转箱已无商品，请切换周转箱
-	public static final String ERROR_FLOWBOX_FAILED = "ERROR_FLOWBOX_FAILED";
+	public static final String ERROR_FLOWBOX_FAILED = "ERROR_FLOWBOX_FAILED".intern();
 	// 当前为标品分发，请扫描标品类型的商品
-	public static final String ERROR_GOODS_BIAOPIN_FAILED = "ERROR_GOODS_BIAOPIN_FAILED";
+	public static final String ERROR_GOODS_BIAOPIN_FAILED = "ERROR_GOODS_BIAOPIN_FAILED".intern();
 	// 当前为非标品分发，请扫描非标品类型的商品
-	public static final String ERROR_GOODS_NOTBIAOPIN_FAILED = "ERROR_GOODS_NOTBIAOPIN_FAILED";
+	public static final String ERROR_GOODS_NOTBIAOPIN_FAILED = "ERROR_GOODS_NOTBIAOPIN_FAILED".intern();
 	// "周转箱对应的备货区正在排队，请等待释放后再操作！"
-	public static final String ERROR_PICKORDERGROUP_FAILED = "ERROR_PICKORDERGROUP_FAILED";
+	public static final String ERROR_PICKORDERGROUP_FAILED = "ERROR_PICKORDERGROUP_FAILED".intern();
 	// "请更换周转箱"
-	public static final String ERROR_REPLACE_FLOWBOX_FAILED = "ERROR_REPLACE_FLOWBOX_FAILED";
+	public static final String ERROR_REPLACE_FLOWBOX_FAILED = "ERROR_REPLACE_FLOWBOX_FAILED".intern();
 	// 此商品没有最小规格，请先维护最小规格
-	public static final String ERROR_GOODSERROR_MINSPEC = "ERROR_GOODSERROR_MINSPEC";
+	public static final String ERROR_GOODSERROR_MINSPEC = "ERROR_GOODSERROR_MINSPEC".intern();
 
 	// 误差值不在范围内（0 <= 误差值 <= 最小规格/2）
-	public static final String ERROR_GOODSERROR_RANGE = "ERROR_GOODSERROR_RANGE";
+	public static final String ERROR_GOODSERROR_RANGE = "ERROR_GOODSERROR_RANGE".intern();
 
 	// 当前已有其他人在绑周转箱，请勿同时操作！
-	public static final String ERROR_DISTRIBUTIONRECORDID_FAILED = "ERROR_DISTRIBUTIONRECORDID_FAILED";
+	public static final String ERROR_DISTRIBUTIONRECORDID_FAILED = "ERROR_DISTRIBUTIONRECORDID_FAILED".intern();
 
 	// 数据处理异常，请重新操作！
-	public static final String ERROR_STALEOBJECTSTATEEXCEPTION = "ERROR_STALEOBJECTSTATEEXCEPTION";
+	public static final String ERROR_STALEOBJECTSTATEEXCEPTION = "ERROR_STALEOBJECTSTATEEXCEPTION".intern();
 
 	// 复核已完成不允许分发！
-	public static final String ERROR_REVIEW_FAILED = "ERROR_REVIEW_FAILED";
+	public static final String ERROR_REVIEW_FAILED = "ERROR_REVIEW_FAILED".intern();
 
 	// 非标品需要添加真实重量！
-	public static final String ERROR_BIAOPIN_FAILED = "ERROR_BIAOPIN_FAILED";
+	public static final String ERROR_BIAOPIN_FAILED = "ERROR_BIAOPIN_FAILED".intern();
 
 	// 请等待备货区复核完成后再进行补货！
-	public static final String ERROR_REPLENISHMENT_FAILED = "ERROR_REPLENISHMENT_FAILED";
+	public static final String ERROR_REPLENISHMENT_FAILED = "ERROR_REPLENISHMENT_FAILED".intern();
 
 	// 该商品不需要补货或已补货完成！
-	public static final String ERROR_SELECT_FAILED = "ERROR_SELECT_FAILED";
+	public static final String ERROR_SELECT_FAILED = "ERROR_SELECT_FAILED".intern();
 
 	// 菜筐名重复！
-	public static final String ERROR_BASKETNAME_FAILED = "ERROR_BASKETNAME_FAILED";
+	public static final String ERROR_BASKETNAME_FAILED = "ERROR_BASKETNAME_FAILED".intern();
 
 	// 此商品已经分发或复核，不能进行缺货操作，请联系仓库管理员处理异常商品！
-	public static final String ERROR_REVIEW_BEFORE_MISSING = "ERROR_REVIEW_BEFORE_MISSING";
+	public static final String ERROR_REVIEW_BEFORE_MISSING = "ERROR_REVIEW_BEFORE_MISSING".intern();
 
 	// 超出可录入的最大数量
-	public static final String ERROR_MAX_INTOCOUNT = "ERROR_MAX_INTOCOUNT";
+	public static final String ERROR_MAX_INTOCOUNT = "ERROR_MAX_INTOCOUNT".intern();
 
 	// 入库单已取消或已完成,不能继续操作！
-	public static final String ERROR_INTO_OVER = "ERROR_INTO_OVER";
+	public static final String ERROR_INTO_OVER = "ERROR_INTO_OVER".intern();
 	
 	// 入库接口回写数据失败
-	public static final String ERROR_GOODS_INTO_DATA = "ERROR_GOODS_INTO_DATA";
+	public static final String ERROR_GOODS_INTO_DATA = "ERROR_GOODS_INTO_DATA".intern();
 	
 	// 入库接口回写状态失败
-	public static final String ERROR_GOODS_INTO_STATUS = "ERROR_GOODS_INTO_STATUS";
+	public static final String ERROR_GOODS_INTO_STATUS = "ERROR_GOODS_INTO_STATUS".intern();
 	
 	// 商品入库记录已被删除！
-	public static final String ERROR_GOODS_DELETE = "ERROR_GOODS_DELETE";
+	public static final String ERROR_GOODS_DELETE = "ERROR_GOODS_DELETE".intern();
 	
 	// 标品入库数量必须为正整数！
-	public static final String ERROR_GOODS_INTOCOUNT = "ERROR_GOODS_INTOCOUNT";
+	public static final String ERROR_GOODS_INTOCOUNT = "ERROR_GOODS_INTOCOUNT".intern();
 
 	/**
 	 * Box status values 0 and 1, held as boxed Long. Compare them with equals; == happens to work
@@ -213,9 +216,10 @@
 	public final static Long IS_OCCUPY_YES = 1L;
 
 	static {
-		// Runs once, at class initialization, before any constructor body of this class. Each put
-		// binds a code to the text shown to users, and every String code declared above gets an
-		// entry somewhere in this block.
+		// Runs once, at class initialization, before any constructor body of this class and before
+		// a read of any code from outside this class hands its value to a caller. Each put binds a
+		// code to the text shown to users, and every String code declared above gets an entry
+		// somewhere in this block.
 		errMap.put(ERROR_SAVE_FAILED, "保存失败");
 		errMap.put(ERROR_UPDATE_FAILED, "更新失败");
 		errMap.put(ERROR_FINE_FAILED, "暂时没有细分任务，请稍后");
